The image geometry string always cuts the image position and the slice location to three digits after the floating point. Images whose positions differ by less than a thousandth therefore get the same string, which makes it useless for telling finely spaced slices apart. Callers should be able to choose how many of these digits are kept, from zero to six, with any other number rejected as an illegal argument. Small values should appear as plain decimals, not with an exponent. Callers that state no precision must get exactly the string they get today, and orientation values stay untouched.

The geometry string joins orientation, position and, if there is one, the slice location. For each position value the present code calls truncateDecimal with a fixed 3, turns the result into text and has StringTool.optimizeDoubleString shorten it to 10 characters. The slice location goes through the same chain with the same two numbers. Nothing in the signature of getImageGeometryString lets a caller influence either number.

That is a real loss for finely spaced data. Take two images whose third position value is 12.34375 and 12.34325. Multiplied by 1000 and cast to long, both become 12343, so both yield 12.343. If the rest of the geometry agrees and the slice location is absent or equally close, the two strings are identical although the images lie 0.0005 apart. Someone who uses the string to tell positions apart has no way to notice this, because truncation leaves no trace.

Simply raising the fixed 3 is tempting but wrong. DicomImageTransformer obtains the string through the one-argument method and returns it, and whatever happens to it further on probably compares or keeps it. A different default would alter that text for nearly every image with longer position values. So the one-argument method keeps its contract and passes three digits on, while a second form with the same name takes the number of digits from the caller.

The shortening length has to move along with the precision. Ten characters suit three fraction digits because seven remain for the sign, the integer digits and the point. If I kept 10 while allowing six digits, a value such as -123.456789 would need eleven characters and would lose precision again in the shortening. I therefore compute the length as the chosen digits plus seven. For three digits that is still 10, so the default path hands over the same limit as before; for four digits it is 11 and for six it is 13.

There is a second trap in the text conversion. Double.toString switches to exponent notation for non-zero magnitudes below 0.001. With three digits this cannot occur, since the smallest non-zero result of the truncation is 0.001 itself. With four digits, 0.00025 truncates to 0.0002, and Double.toString would give 2.0E-4. Such a form is awkward among plain decimals, and I would have to check what optimizeDoubleString makes of an exponent. So I convert exactly this range through BigDecimal, strip the trailing zeros and take the plain form, which gives 0.0002. Under the present lines the same input ends up as 0.0.

I keep that conversion narrow on purpose. Sending every value through BigDecimal would also change very large magnitudes, where Double.toString uses an exponent today, and stripping zeros from a plain 0.0 could change its text too. The condition demands a non-zero truncated value below 0.001, which the default precision never produces. For the default, then, the text and the length given to optimizeDoubleString are what they are now.

The allowed range needs a firm check. With a negative count, Math.pow(10, round) is a fraction, the cast turns the multiplier into zero and the division yields NaN, which would land silently in the string. At the upper end, six digits of a millimetre are nanometres, more than a position should need, and a much larger multiplier would bring the long cast closer to saturation. Zero to six is accepted, and anything else raises an IllegalArgumentException before the image plane module is built. Clamping quietly would hide a caller's mistake, so I prefer the exception.

Some limits of the arithmetic remain, and I leave them alone. Truncation still goes toward zero and works on binary doubles, so a last digit can come out one lower than the decimal notation suggests. The slice location is a Float, so at larger magnitudes its sixth digit says little about the real value. Rounding instead would avoid part of this, but it would change existing strings and contradict the documented behaviour.

The repeated chain of truncating, converting and shortening now carries two dependent decisions, so I put it in one private helper used by the three position values and the slice location. Otherwise the length rule and the exponent rule would be written out four times and could drift apart. The orientation value keeps its limit of 25 characters, since it is not truncated in the first place. The comment that explains truncation by example must now say that its numbers hold for three digits.

Tests should pin down that the one-argument form and a request for three digits agree, with and without a slice location. With four digits, 12.34375 and 12.34325 should give 12.3437 and 12.3432, and 0.00025 should appear without an exponent. The bounds deserve checks as well: zero and six are accepted, minus one and seven are refused. A negative value such as -12.34375 confirms that truncation still goes toward zero at the finer precision.

@@ -10,12 +10,21 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 
 /**
  * This utility creates more complex string representations of DICOM data.
  */
 public class DicomStringUtils
 {
+  /** Digits kept after the floating point of position values if the caller does not choose a number. */
+  private static final int DEFAULT_POSITION_DIGITS = 3;
+
+  /** The highest number of digits that can be chosen for position values. */
+  private static final int MAX_POSITION_DIGITS = 6;
+
+  /** Chars reserved for the sign, the integer digits and the floating point of a position value. */
+  private static final int POSITION_INTEGER_CHARS = 7;
 
   /**
    * Gets the pixel spacing that is produced via the ImageModule provided.
@@ -58,6 +67,29 @@
    */
   public static String getImageGeometryString(DicomObject dicomObject) throws CommonDicomException
   {
+    return getImageGeometryString(dicomObject, DEFAULT_POSITION_DIGITS);
+  }
+
+  /**
+   * Creates the string described at {@link #getImageGeometryString(DicomObject)} with a chosen precision.
+   * The position values and the slice location are truncated to the given number of digits after the floating point
+   * and shortened to that number plus 7 chars. Values below 0.001 are written without an exponent.
+   * 
+   * @param dicomObject The dicom object to get the values from.
+   * @param positionDigits The number of digits kept after the floating point, from 0 to 6.
+   * @return The string with the information on image orientation, image position and/or slice location.
+   * @throws CommonDicomException in case of errors while creating the image plane module.
+   * @throws IllegalArgumentException if the number of digits is out of range.
+   */
+  public static String getImageGeometryString(DicomObject dicomObject, int positionDigits)
+      throws CommonDicomException
+  {
+    if (positionDigits < 0 || positionDigits > MAX_POSITION_DIGITS)
+    {
+      throw new IllegalArgumentException("positionDigits must be between 0 and " + MAX_POSITION_DIGITS
+          + ", but is " + positionDigits);
+    }
+
     // An invalid module returns "" instead of throwing, so callers must treat "" as no geometry.
     ImagePlaneModule ipm = new ImagePlaneModule(dicomObject);
     if (!ipm.isValid())
@@ -85,18 +117,18 @@
       sb.append(",");
       sb.append(StringTool.optimizeDoubleString(Double.toString(imageOrientation[5]), 25));
       sb.append("_");
-      // Truncation happens before shortening and goes toward zero: 12.34567 becomes 12.345, and
-      // -12.34567 becomes -12.345.
-      sb.append(StringTool.optimizeDoubleString(Double.toString(truncateDecimal(imagePosition[0], 3)), 10));
-      sb.append(",");
-      sb.append(StringTool.optimizeDoubleString(Double.toString(truncateDecimal(imagePosition[1], 3)), 10));
-      sb.append(",");
-      sb.append(StringTool.optimizeDoubleString(Double.toString(truncateDecimal(imagePosition[2], 3)), 10));
+      // Truncation happens before shortening and goes toward zero: with three digits, 12.34567
+      // becomes 12.345, and -12.34567 becomes -12.345.
+      sb.append(formatPositionValue(imagePosition[0], positionDigits));
+      sb.append(",");
+      sb.append(formatPositionValue(imagePosition[1], positionDigits));
+      sb.append(",");
+      sb.append(formatPositionValue(imagePosition[2], positionDigits));
       // Without a slice location, both the trailing "_" and the value are left out.
       if (sliceLocation != null)
       {
         sb.append("_");
-        sb.append(StringTool.optimizeDoubleString(Double.toString(truncateDecimal(sliceLocation.doubleValue(), 3)), 10));
+        sb.append(formatPositionValue(sliceLocation.doubleValue(), positionDigits));
       }
       return sb.toString();
     }
@@ -115,6 +147,26 @@
     // long range saturate at the cast.
     long multiplier = (long) Math.pow(10, round);
     return (double) (long) (decimal * multiplier) / multiplier;
+  }
+
+  /**
+   * Truncates a position value and creates its shortened string representation.
+   * 
+   * @param value The position value or slice location.
+   * @param digits The number of digits kept after the floating point.
+   * @return The string representation.
+   */
+  private static String formatPositionValue(double value, int digits)
+  {
+    double truncated = truncateDecimal(value, digits);
+    String str       = Double.toString(truncated);
+
+    // Double.toString uses an exponent below 0.001, which is only reached with more than three digits.
+    if (truncated != 0 && Math.abs(truncated) < 0.001)
+    {
+      str = BigDecimal.valueOf(truncated).stripTrailingZeros().toPlainString();
+    }
+    return StringTool.optimizeDoubleString(str, digits + POSITION_INTEGER_CHARS);
   }
 
   /**
